The review-and-send module always registers its view model factory under the tag "StepQualifier". A container that already holds a ViewModelProvider.Factory with that tag cannot import the module without a clash. Let whoever installs the module choose the tag for this factory, so that it can sit beside another one. Callers that choose nothing must keep getting "StepQualifier". The use case bindings stay as they are.

Today reviewAndSendModule takes no arguments, and the ViewModelProvider.Factory binding has the literal "StepQualifier" written into it. Kodein identifies a binding by its type together with its tag. ViewModelProvider.Factory is a general type that any screen may bind, so the tag is the only thing that tells this factory apart from another. The tag's name does not mention review-and-send, so other steps probably use the same one, though that still has to be checked.

The cause is that the module fixes a name that only the assembler of the container can choose safely. I make the tag a parameter of reviewAndSendModule, with "StepQualifier" as its default, and pass it to the factory binding. Marking the binding as an override would also silence the clash, but then this factory would replace the other one and a screen could receive the wrong view model. Changing the literal to something specific to this step would break every lookup that uses the present tag.

I type the parameter as Any rather than String, because Kodein accepts any object as a tag and a caller may prefer an enum constant or an object. I keep it non-null, since a null tag would register the factory untagged, which is a different kind of binding and easy to trigger by accident. Tags are matched by equality, so the lookup has to use a value equal to the one given to the module.

Take a container that already binds a ViewModelProvider.Factory under "StepQualifier". With the present lines, importing reviewAndSendModule() produces a second binding with the same type and tag, and by default Kodein rejects that with an OverridingException. With the new lines, reviewAndSendModule(factoryTag = "ReviewStep") registers this factory under "ReviewStep", so the two keys differ and both factories can be looked up. In a container with no such conflict, plain reviewAndSendModule() still registers under "StepQualifier", and a lookup with that tag finds the factory as before.

The parameter covers only the factory. GetSelectedAmountUseCase, for instance, is bound without a tag, so importing the module twice into one container still clashes even when the two factory tags differ. I say so in the function's documentation instead of letting the parameter promise more than it does. The header comment and the comment above the factory both state the tag as fixed, so they need new wording. A test should pin down three things: the default call resolves the factory under "StepQualifier", a custom tag resolves it under that tag and no longer under "StepQualifier", and a container with its own "StepQualifier" factory accepts the module when another tag is given. Building the container is enough for the clash, while the lookups need no view model, because the factory creates one only when asked.

@@ -1,7 +1,8 @@
 /*
  * Registers the review-and-send step of the send-money flow with Kodein. Use cases that read the
  * chosen amount and note, store a note, send a payment and pick a primary token are bound as
- * providers. A singleton factory tagged "StepQualifier" builds ReviewAndSendViewModel from them.
+ * providers. A singleton factory builds ReviewAndSendViewModel from them. It is tagged
+ * "StepQualifier" unless the caller of reviewAndSendModule chooses another tag.
  * Resolution fails unless SendMoneyFlowStorage, UserIdStorage, ZellePaymentsService,
  * ZelleSyncUtil, ZelleTokenService, DispatcherProvider and NavigationLiveEvent are bound in the
  * same container.
@@ -30,7 +31,20 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-fun reviewAndSendModule() = Kodein.Module {
+/**
+ * Builds the Kodein module of the review-and-send step.
+ *
+ * Pass a [factoryTag] of your own when the container already binds a [ViewModelProvider.Factory]
+ * under "StepQualifier", and look the factory up with an equal tag.
+ *
+ * The tag applies to the factory only. The use cases are bound without a tag, so the module can
+ * still be imported just once per container, whatever tag is given.
+ *
+ * @param factoryTag tag under which the factory of ReviewAndSendViewModel is bound
+ */
+fun reviewAndSendModule(
+    factoryTag: Any = "StepQualifier"
+) = Kodein.Module {
     // Provider bindings build a fresh use case on every lookup, so any state shared between these
     // use cases has to live in the injected SendMoneyFlowStorage.
     bind<GetSelectedAmountUseCase>() with provider {
@@ -77,9 +91,10 @@
         )
     }
 
-    // Singleton means one factory per container, and callers must ask for it with the
-    // "StepQualifier" tag or this binding is not matched.
-    bind<ViewModelProvider.Factory>("StepQualifier") with singleton {
+    // Singleton means one factory per container, and callers must ask for it with a tag equal to
+    // factoryTag or this binding is not matched. ViewModelProvider.Factory is a type that other
+    // screens may bind too, so the tag is what keeps this factory apart from theirs.
+    bind<ViewModelProvider.Factory>(factoryTag) with singleton {
         viewModelFactory {
             // GetSelectedContactUseCase has no binding in this module and is constructed inline
             // from the storage.
